Notice cards reserve space for the time and subtitle even when a notice has neither, leaving a blank gap in the card. A missing, empty or whitespace-only time or subtitle should take up no room, and must reappear correctly when the row is reused.

Binding passes getStart_time() and getSub_title() straight to setText and never touches the visibility of those two views. A null or empty value therefore leaves a visible text view with nothing in it. Such a view normally still has the height of a line plus its margins, so the card probably shows an unexplained gap. The avatar row in the same method already has its visibility managed, and the class comment calls the banner optional, so the text lines are the odd ones out.

I want one small private helper that sets the text and decides visibility together, used for both the time and the subtitle. Writing the condition inline twice would work, but it would break up the chained calls and make it easy for the two copies to drift apart. I leave the title alone: a notice without a title is a content problem, and hiding it would conceal that. The read count also stays as it is, since it always has its label.

Rows are recycled, so the helper has to set visibility on every bind, not only when the text is blank; otherwise a subtitle hidden for one notice would stay hidden for the next one that has a subtitle. Whitespace needs its own check because TextUtils.isEmpty is false for it. TextUtils.getTrimmedLength does not accept null, so the empty check has to come first. The text itself is still assigned untrimmed, so a subtitle with real content reads exactly as it does today.

With a subtitle of " ", the present code displays a view holding one space; afterwards that view is GONE. With "Bring a pen", the text is set as before and the view is VISIBLE. A test should bind a blank subtitle and then a filled one on the same holder, and do the same for the time, with null among the blank values. The class comment lists the time and subtitle as always present, so it needs to say they depend on having text. The fragment builds the adapter with its no-argument constructor, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders each notice card: an optional banner, the time, title, subtitle and read count, and a
+ * Renders each notice card: an optional banner, the title and read count, the time and subtitle
+ * when they have text, and a
  * horizontal row of reader avatars shown by a nested NoticeAvatarAdapter. Clicks on the read area
  * are delivered through the adapter's item-child click listener.
  */
@@ -41,10 +42,10 @@
             ViewTransformUtil.glideImageView(mContext, item.getBanner_image(), imageView, new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(12f), 0, RoundedCornersTransformation.CornerType.TOP)}, R.mipmap.defaults_1);
             imageView.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.item_notice_time, item.getStart_time())
-                .setText(R.id.item_notice_title, item.getMain_title())
+        setTextOrHide(helper, R.id.item_notice_time, item.getStart_time());
+        setTextOrHide(helper, R.id.item_notice_subtitle, item.getSub_title());
+        helper.setText(R.id.item_notice_title, item.getMain_title())
                 .setTextColor(R.id.item_notice_title, Color.parseColor(item.isIs_read() ? "#999FAA" : "#141922"))
-                .setText(R.id.item_notice_subtitle, item.getSub_title())
                 .setText(R.id.item_notice_num, String.format("已读 %s", item.getRead_count()))
                 .addOnClickListener(R.id.item_notice_read);
         RecyclerView recyclerView = helper.getView(R.id.item_notice_avatar);
@@ -61,4 +62,12 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Null, empty or whitespace-only text hides the view so that it leaves no gap in the card.
+    // Visibility is set on every bind because rows are recycled.
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
